The comment field refuses any input that would take the text past its character limit, and it gives no sign of why. Pasting a sentence that is a few characters too long does nothing at all. A comment that is already over the limit cannot even be shortened one character at a time. Keep as much of an insertion as fits, and report that shortened text to the caller. Always allow edits that do not lengthen an over-long comment, and report those too. The length counter should also stand out when the limit is near and when it is reached.

The whole length rule sits in one condition in `onValueChange`: `newValue.text.length <= maxRating`. If the new text passes, it goes into `message.value` and out through `onMessageChanged`. If it does not pass, nothing happens, and `BasicTextField` keeps showing the old value because it only displays what it is given. The comment above the field describes this as intended, so this is a change of behaviour and not a repair of a slip.

The rule is fine for a single keystroke at the limit, because there is nothing useful to keep. It is poor for a paste. With `maxRating` at 500 and 498 characters in the field, pasting "hello" proposes 503 characters, so the whole insertion is lost. The user sees a field that ignores the paste, next to a counter that still reads "498 / 500" in the same grey as "12 / 500".

The same condition has a second effect that is easier to miss. It compares only with the limit and never with the text already in the field. If the field holds 510 characters, deleting one proposes 509, which is still above 500, so the deletion is refused. Moving the cursor also arrives as a new value with 510 characters, and it is refused as well. Whether a stored comment can really exceed the limit depends on where it comes from, which still has to be checked, but the field should not lock up if it does.

I want one rule that covers both cases: an edit may leave the text no longer than the limit or the current length, whichever is greater. For ordinary text that is simply the limit. For an over-long comment it allows every edit that does not lengthen the text, so it can be shortened step by step. `fitToLimit` computes this as `allowedLength` and returns the proposed value untouched when it fits, with its selection and composition intact.

When the proposed text is too long, the question is what to cut. Calling `take(maxRating)` on the new text is the obvious one-liner, but it cuts from the end. If the cursor is in the middle, that would delete the end of the user's existing comment to make room for the paste. The excess has to come from the inserted text itself.

After typing or pasting, the cursor stands directly behind the inserted text, so everything after `proposed.selection.max` is old text that must survive. I take that as `tail`, keep the first `allowedLength - tail.length` characters of the proposed text, and join the two. I also considered comparing the old and new strings for a common prefix and suffix, but repeated letters make that ambiguous: putting "bc" between the letters of "ab" gives "abcb", where a greedy prefix match takes the pasted "b" for the old one. The cursor avoids that guess.

An input method could in principle place the cursor somewhere other than behind its insertion. The function therefore checks that `current.text` ends with `tail`, and otherwise it returns `current`, which drops the edit just as happens today. The same check guarantees that `tail` is no longer than the current text, so the cut position cannot be negative. Cutting between two UTF-16 surrogates would leave half an emoji, so the cut moves back by one if the last kept character is a high surrogate. The text can then end one character below the limit, which is better than a broken symbol.

Running the examples through the new lines: 498 characters with the cursor at the end and "hello" pasted gives an empty `tail`, a cut at 500, and a field that gains "he". With the cursor at position 100 instead, `tail` has 398 characters, the cut is at 102, and the same "he" lands at the cursor while the 398 characters behind it stay. Deleting one character from 510 gives an `allowedLength` of 510, so the 509-character text is accepted.

The caller notices two differences. `onMessageChanged` now receives the shortened text after an over-long insertion, where it previously received no call. It can also receive text above `maxRating`, but only while an over-long comment is being edited without growing. I think that is right, because otherwise the field and the caller would disagree about the comment. When nothing of an insertion fits and the text stays as it was, `fitToLimit` returns the same `current` object, and the identity check skips both the assignment and the callback, so typing at a full field stays silent.

A shortened paste needs a visible cue, or it would look like a bug of its own. The counter is the natural place, since it already shows both numbers. I keep `gray3` for the normal state, switch to `primaryTextColor()` when at most a tenth of the limit remains, and use the theme's `error` colour when nothing remains. With a limit of 500 the first switch happens at 450 characters. The figures stay in the same format, so the information does not depend on colour alone. A toast or a separate message would need new string resources and would interrupt typing.

The surrounding comments need attention too. The one above the field says over-long edits are dropped whole, which becomes false. The one at the counter claims the left number never exceeds the right one, and that does not hold for a comment that starts out too long. The KDoc on `maxRating` stays correct, but it should mention the new handling, since callers read it there.

Tests should pin down the text rule first: a paste at the end, a paste in the middle that leaves the following text alone, a paste over a selection, a keystroke at a full field with no callback, one deletion from an over-long comment, and an emoji that straddles the limit. For the counter, the lengths 449, 450 and 500 with a limit of 500 cover both switches. Since the new functions are private, these cases would go through the composable, with `onMessageChanged` recording what it receives.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -86,10 +88,14 @@
 import app.ui.status.StatusBadge
 import ui.components.TextButtonWithDefaults
 
+// The counter changes colour once no more than this fraction (one tenth) of the limit remains.
+private const val COUNTER_WARNING_DIVISOR = 10
+
 /**
  * isCommentOnly hides both the status selector and the rating panel, and isTransfersMarkAll hides
  * the header and compacts spacing. maxRating is used only as the comment's character limit and in
- * the counter, and never as a rating bound inside this function.
+ * the counter, and never as a rating bound inside this function. Input beyond the limit is
+ * shortened to fit, and a comment that is already longer can be edited but not extended.
  */
 @Composable
 fun RatingContent(
@@ -291,19 +297,22 @@
                     letterSpacing = 0.sp
                 )
             )
-            // Any edit that would make the text longer than maxRating characters is dropped whole,
-            // together with its selection change. For example, with a limit of 500 and 498
-            // characters, pasting 5 characters leaves the field unchanged, and onMessageChanged is
-            // called only for accepted edits.
+            // An insertion that would make the text longer than maxRating characters is shortened
+            // to the part that fits. For example, with a limit of 500 and 498 characters, pasting
+            // 5 characters inserts the first 2 of them, and onMessageChanged receives the
+            // shortened text.
             BasicTextField(
                 value = message.value,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= maxRating) {
+                    val accepted = fitToLimit(message.value, newValue, maxRating)
+                    // The current value itself comes back when nothing of the edit can be used, and
+                    // then there is no change to report.
+                    if (accepted !== message.value) {
                         // The local state must be updated here, because BasicTextField shows only
                         // the value passed in, and without this line typing would have no visible
                         // effect.
-                        message.value = newValue
-                        onMessageChanged(newValue.text)
+                        message.value = accepted
+                        onMessageChanged(accepted.text)
                     }
                 },
                 modifier = Modifier
@@ -356,11 +365,12 @@
             }
             Spacer(Modifier.weight(1f))
             // The counter shows the accepted length against the limit, for example "12 / 500".
-            // Because longer edits are rejected, the left number never exceeds the right one.
+            // The left number exceeds the right one only while a comment that was already too long
+            // has not been shortened enough.
             Text(
                 "${message.value.text.length} / $maxRating",
                 modifier = Modifier.padding(10.dp),
-                color = colorResource(R.color.gray3),
+                color = commentCounterColor(message.value.text.length, maxRating),
                 fontSize = with(density) { dimensionResource(R.dimen.rate_input_symbols_text_size).toSp() },
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.End
@@ -411,3 +421,36 @@
         }
     }
 }
+
+/**
+ * Returns the value the comment field takes when an edit turns current into proposed. Text that is
+ * too long loses the end of what was inserted, never the text after the cursor. The current object
+ * itself is returned when the edit leaves the text as it was because nothing fits.
+ */
+private fun fitToLimit(current: TextFieldValue, proposed: TextFieldValue, limit: Int): TextFieldValue {
+    // A comment that is already over the limit may still be edited as long as it does not grow.
+    val allowedLength = maxOf(limit, current.text.length)
+    if (proposed.text.length <= allowedLength) return proposed
+
+    // Inserted text ends at the cursor, so whatever follows the cursor must be old text. If it is
+    // not, the inserted part is unknown and the edit is dropped.
+    val tail = proposed.text.substring(proposed.selection.max)
+    if (!current.text.endsWith(tail)) return current
+
+    var cut = allowedLength - tail.length
+    // Do not keep the first half of a surrogate pair, such as a split emoji.
+    if (cut > 0 && proposed.text[cut - 1].isHighSurrogate()) cut--
+    val text = proposed.text.substring(0, cut) + tail
+    return if (text == current.text) current else TextFieldValue(text, TextRange(cut))
+}
+
+/** Picks the counter colour: grey normally, stronger near the limit, and the error colour at it. */
+@Composable
+private fun commentCounterColor(length: Int, limit: Int): Color {
+    val remaining = limit - length
+    return when {
+        remaining <= 0 -> MaterialTheme.colors.error
+        remaining <= limit / COUNTER_WARNING_DIVISOR -> MaterialTheme.colors.primaryTextColor()
+        else -> colorResource(R.color.gray3)
+    }
+}
